The store icon sync on the main screen never moves forward. The stored sync time is set once, before the first request has even been answered, and a later successful sync leaves it alone, so every launch asks again for everything since that first moment. If the app dies during the first request, the full icon set is never asked for again. The stored time should record when the last completed sync began, and a failed or interrupted sync should leave it untouched. The duplicated handling of highlighted and normal icons should be unified, with unchanged download results.

The value stored under last_time_getlocation is supposed to tell the server which icons this device already knows about. In the present code it does that job only on the very first call. When the key is empty, getStoreIcon passes null to the use case and immediately writes the current time, before the request is subscribed. From then on the else branch reads that string and sends it unchanged.

Nothing on the success path touches the key again. onCompleted only calls super, and the comment in onError says outright that success leaves the key as it is. onError writes back the timestamp the use case was configured with, which is the value already stored unless the key was empty when the call began. So the timestamp is frozen at the first sync, and each later request covers a longer period than the one before it.

Some values make this concrete. Suppose the key holds "1000" and a sync starts at 5000 and completes. Today the request carries "1000", the key still holds "1000" afterwards, and a sync at 9000 carries "1000" again. With the new code the first of those requests still carries "1000", completion stores "5000", and the sync at 9000 carries "5000" and asks only for what changed since then.

The early write has a second consequence. Take an empty key and a first sync at 1000. The key becomes "1000" while the request is still outstanding. If the process is killed before either callback runs, the next call finds "1000", sends it, and asks only for changes after that moment, although the full set never arrived. onError tries to cover the failure case by putting the null back, but it cannot run in a process that no longer exists.

The cure for both is to write the key in one place only, onCompleted, and to write it only there. In the killed-process example the key stays empty, so the next call sends null again and gets the full set. A failure needs no repair either, because nothing has been written that would have to be undone. The onError override then just calls super, and I keep it with a short comment because the absence of a write is deliberate.

Which time to store matters. I take it before the request goes out and hold it in a final local, syncStartTime, so the callback can use it. Storing the time at completion would be simpler to read but would open a gap: an icon changed at 5200, after the server built its answer but before a completion at 5600, would fall before the stored value and be skipped next time. Using the start time can at worst return an icon twice, which is harmless compared with missing one.

The local also removes a dependency on shared state. The present onError reads mStoreIconUseCase.getTimeStamp(), and that use case is a field which another call to getStoreIcon may have reconfigured in the meantime. With a captured value, each request records its own start. If two calls overlap and the older one finishes last, the key ends up slightly earlier than it could be, and the next sync repeats a little work.

I considered keeping the early write and merely adding another write on success. That would fix the growing period but not the interrupted first sync, and it would leave three writers of one key to reason about. I also considered advancing the key only when the list is non-empty. An empty answer is still a valid answer that says nothing changed, so holding the timestamp back for it would bring the same growth back on quiet days.

Advancing the timestamp makes the failure lists more important. Until now an icon whose download failed could come back simply because the old timestamp kept covering it; afterwards it has to be picked up through shared_pref_fail_download_hl and shared_pref_fail_download_n. Those lists are already retried at the top of the method, and they are probably filled by the download helper when a fetch fails. It still has to be checked that both kinds of icon are recorded there, since that is now the main route back for a lost file.

Since this method is being reworked anyway, the duplication in it should go too. The two retry loops differ only in the key and the boolean they pass, and the two download blocks differ only in the link getter and in "hl" versus "n". As the timestamp now relies on both kinds being handled equally well, one set of steps is safer than two that can drift apart. I give each pair one private method and call it twice, highlighted first as today.

The retry method keeps the existing format: a stored "12,34" still gives two calls, for "12" and then "34", with true for the hl key and false for the n key, and an empty string gives none. One small difference is that the n key is read after the highlighted retries have been started rather than before. Those retries presumably only concern the hl key, so I expect no effect from that.

The download method takes the whole StoreIconEntity besides the link and the type, so the tag id goes to the same calls as before without my restating its type. The query handling is carried over exactly. If the converted link is "a/b.png?x=1", the question mark sits at index 7 and the first seven characters of the raw link are used, before and after. If the converted link has no question mark, the raw link goes through whole. Blank links and a null result from getMapPicPath still skip the icon.

Existing installations need no migration. The key keeps its name and still holds milliseconds as a string, so a device with an old frozen value sends it one more time and moves on once that sync completes. The presenter's constructor is untouched, so MainActivity goes on creating it with new MainActPresenter(this). The header comment and the method's Javadoc both describe the timestamp, and they should now say that it is the start of the last completed sync.

Tests should pin down the stored value more than the downloads. With an empty key, the request must carry null and the key must still be empty before completion; after an error it must stay empty, and after completion it must equal the start time. With "1000" stored, an error must leave "1000" and a completion must replace it. One entity with both links should yield two downloads whose file names are built with "hl" and "n", and one with only a normal link should yield a single download.

@@ -2,7 +2,8 @@
  * Drives the main screen's background requests. Each presenter method loads parameters into a use
  * case, subscribes, and relays the results to the MainActView through its callbacks. The view is
  * cast to Activity for SharedPrefUtil and icon downloads, so it must be an Activity. Shared
- * preferences carry state between calls: an update-check timestamp, a store-icon sync timestamp,
+ * preferences carry state between calls: an update-check timestamp, the start time of the last
+ * completed store-icon sync,
  * comma-separated tag ids of icon downloads that failed, and the switches and links copied from
  * the system config. Loading is usually shown and hidden within one method, but upHeaderPicture
  * leaves it showing on success, and upUserInfo hides it.
@@ -236,65 +237,43 @@
     /**
      * First retries the icon downloads recorded as failed. It then requests icon data since the
      * stored sync timestamp and downloads each highlighted and normal icon for which a local file
-     * path can be derived.
+     * path can be derived. The stored timestamp moves only when a request completes, and then to
+     * the moment that request was started; a failed or interrupted sync leaves it as it was, so
+     * the next call covers the same period again.
      */
     @Override
     public void getStoreIcon() {
 
         //上次下载地图图标失败
 
-        String tagidHlFail = SharedPrefUtil.instance((Activity) mMainActView).getString(
-                "shared_pref_fail_download_hl", "");
-        String tagidNFail = SharedPrefUtil.instance((Activity) mMainActView).getString(
-                "shared_pref_fail_download_n", "");
-        // The failure keys hold comma-separated tag ids; for example "12,34" splits into two
-        // downloads. The hl list passes true to downLoadIcon and the n list passes false, and an
-        // empty string skips the loop.
-        if (!TextUtils.isEmpty(tagidHlFail)) {
-            String[] tagidFails = tagidHlFail.split(",");
-            for (int i = 0; i < tagidFails.length; i++) {
-                FrescoUtils.downLoadIcon(tagidFails[i], (Activity) mMainActView, true);
-            }
-        }
-
-        if (!TextUtils.isEmpty(tagidNFail)) {
-            String[] nFails = tagidNFail.split(",");
-            for (int i = 0; i < nFails.length; i++) {
-                FrescoUtils.downLoadIcon(nFails[i], (Activity) mMainActView, false);
-            }
-        }
+        retryFailedIcons("shared_pref_fail_download_hl", true);
+        retryFailedIcons("shared_pref_fail_download_n", false);
 
         //获取地图图标数据
 
-        if (TextUtils.isEmpty(SharedPrefUtil.instance((Activity) mMainActView).getString(
-                "last_time_getlocation", ""))) {
-            // With no stored timestamp the request goes out with a null one. The current time is
-            // saved before the request is made, so the next call sends that value.
-            mStoreIconUseCase.setTimeStamp(null);
-            SharedPrefUtil.instance((Activity) mMainActView).putString(
-                    "last_time_getlocation",
-                    String.valueOf(System.currentTimeMillis()));
-        } else {
-            // Otherwise the stored string is passed unchanged as the request's timestamp.
-            mStoreIconUseCase.setTimeStamp(SharedPrefUtil.instance((Activity) mMainActView).getString(
-                    "last_time_getlocation", ""));
-        }
+        // Taken before the request goes out, so an icon that changes while the request is running
+        // still falls after this moment and is covered by the next sync.
+        final String syncStartTime = String.valueOf(System.currentTimeMillis());
+        String lastSyncTime = SharedPrefUtil.instance((Activity) mMainActView).getString(
+                "last_time_getlocation", "");
+        // With no completed sync on record the request goes out with a null timestamp; otherwise
+        // the stored string is passed unchanged.
+        mStoreIconUseCase.setTimeStamp(TextUtils.isEmpty(lastSyncTime) ? null : lastSyncTime);
 
         mStoreIconUseCase.subscribe(new DefaultErrorSubscriber<List<StoreIconEntity>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the timestamp the use case was configured with is written back under
-                // the same key; on success this method leaves the key unchanged.
-                super.onError(e);
-                //请求失败了时间戳还是要写进去
+                // Nothing is written on failure, so the next call sends the same timestamp again.
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // The only place that moves the sync timestamp forward.
                 SharedPrefUtil.instance((Activity) mMainActView).putString(
                         "last_time_getlocation",
-                        mStoreIconUseCase.getTimeStamp());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+                        syncStartTime);
             }
 
             @Override
@@ -303,44 +282,52 @@
                 // A null or empty list downloads nothing.
                 if (null != storeListIcon && storeListIcon.size() > 0) {
                     for (StoreIconEntity storeIconEntity : storeListIcon) {
-                        if (!TextUtils.isEmpty(storeIconEntity.getIconhl())) {
-                            // A download starts only when getMapPicPath returns a file; a null
-                            // result skips that icon.
-                            File icon = ImageUrlUtil.getMapPicPath(storeIconEntity.getIconhl(),
-                                    storeIconEntity.getTagId(), "hl");
-                            if (null != icon) {
-                                String fileName = ImageUrlUtil.getFileName(
-                                        storeIconEntity.getTagId(), "hl");
-                                //去掉iconhl带的参数 => url
-                                String iconLink = ImageUrlUtil.convertImageUrl(storeIconEntity.getIconhl(), null, 0, 0);
-                                // If the converted link contains '?', the raw iconhl string is cut
-                                // at the index where that '?' sits in the converted link;
-                                // otherwise the raw string is used whole. For example, with a
-                                // converted link "a/b.png?x=1" the '?' is at index 7, so the first
-                                // seven characters of the raw link are kept.
-                                String url = iconLink.contains("?") ? storeIconEntity.getIconhl().substring(0,iconLink.indexOf("?")) : storeIconEntity.getIconhl();
-                                FrescoUtils.downLoadIcons(url, (Activity) mMainActView,
-                                        fileName, storeIconEntity.getTagId());
-                            }
-                        }
-                        // Same steps for the normal icon, using "n" for the path and the file
-                        // name; both icons of one entity pass the same tag id to downLoadIcons.
-                        if (!TextUtils.isEmpty(storeIconEntity.getIconn())) {
-                            File icon = ImageUrlUtil.getMapPicPath(storeIconEntity.getIconn(),
-                                    storeIconEntity.getTagId(), "n");
-                            if (null != icon) {
-                                String fileName = ImageUrlUtil.getFileName(storeIconEntity.getTagId(), "n");
-                                //去掉iconn带的参数 => url
-                                String iconLink = ImageUrlUtil.convertImageUrl(storeIconEntity.getIconn(), null, 0, 0);
-                                String url = iconLink.contains("?") ? storeIconEntity.getIconn().substring(0,iconLink.indexOf("?")) : storeIconEntity.getIconn();
-                                FrescoUtils.downLoadIcons(url, (Activity) mMainActView,
-                                        fileName, storeIconEntity.getTagId());
-                            }
-                        }
+                        downloadStoreIcon(storeIconEntity, storeIconEntity.getIconhl(), "hl");
+                        downloadStoreIcon(storeIconEntity, storeIconEntity.getIconn(), "n");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts one download for each tag id recorded under the given failure key. The key holds
+     * comma-separated tag ids; for example "12,34" gives two downloads, and an empty string gives
+     * none. The flag is true for highlighted icons and false for normal ones.
+     */
+    private void retryFailedIcons(String failKey, boolean highlighted) {
+        String failedTagIds = SharedPrefUtil.instance((Activity) mMainActView).getString(
+                failKey, "");
+        if (TextUtils.isEmpty(failedTagIds)) {
+            return;
+        }
+        for (String tagId : failedTagIds.split(",")) {
+            FrescoUtils.downLoadIcon(tagId, (Activity) mMainActView, highlighted);
+        }
+    }
+
+    /**
+     * Downloads one icon of a store entity. The type is "hl" for the highlighted icon and "n" for
+     * the normal one, and decides the local path and file name; both icons of one entity pass the
+     * same tag id to downLoadIcons. An empty link is skipped, and so is an icon for which
+     * getMapPicPath returns null.
+     */
+    private void downloadStoreIcon(StoreIconEntity entity, String rawLink, String type) {
+        if (TextUtils.isEmpty(rawLink)) {
+            return;
+        }
+        File icon = ImageUrlUtil.getMapPicPath(rawLink, entity.getTagId(), type);
+        if (null == icon) {
+            return;
+        }
+        String fileName = ImageUrlUtil.getFileName(entity.getTagId(), type);
+        //去掉图标链接带的参数 => url
+        String iconLink = ImageUrlUtil.convertImageUrl(rawLink, null, 0, 0);
+        // If the converted link contains '?', the raw link is cut at the index where that '?' sits
+        // in the converted link; otherwise the raw link is used whole. For example, with a
+        // converted link "a/b.png?x=1" the first seven characters of the raw link are kept.
+        String url = iconLink.contains("?") ? rawLink.substring(0, iconLink.indexOf("?")) : rawLink;
+        FrescoUtils.downLoadIcons(url, (Activity) mMainActView, fileName, entity.getTagId());
     }
 
     /**
